The detector tests always feed the processor through a single reused frame buffer, as the recorder does. So nothing checks whether the processor quietly keeps references to the frames it is handed. If it did, its results would silently depend on how the caller manages its buffer.

The tests should be able to feed the same recording either through one shared buffer or through a fresh buffer per frame, and show that both give identical results. While at it, the period bounds should be checked for every snore, not just the first, in both the regular and the irregular recordings.

The `run` helper builds an `AudioProcessor`, attaches a `BeltListener` that records each reported period's snore flag and its start and end frames, and then copies the PCM frame by frame into one `short[]` allocated before the loop. The comment there says this mirrors the recorder, which reuses its buffer. That is the realistic path, but it is also the only one. If the processor kept a reference to `frame` instead of copying what it needs, every later frame would overwrite the earlier data under its feet. No test would tell that case apart from correct behaviour, because the same buffer is used in every run.

I want an option on the helper, not a second copy of the loop. The existing `run(short[])` keeps its meaning and delegates to a new `run(short[], boolean reuseBuffer)`. When `reuseBuffer` is false, the loop allocates a new array before each copy, so every `process` call gets its own array that nobody touches again. The existing tests stay on the reused path.

The comparison test runs the regular recording, 320 frames with 10 snores of 10 frames every 28, once each way. It does this on the same `pcm` array, which `run` only reads from. It snapshots `periods` and `bounds` after the reused run, clears both lists, and runs again with fresh buffers. It then requires the same flag list, the same bounds element by element, the same `peakHistory` size, and the same `snoreSeries` size with equal `startIndex` and `endIndex` for every range.

A single-run check would not do here. Only the difference between the two buffer regimes reveals retained references, and both runs must agree with each other, not merely with hand-computed values. The period bounds have to be compared with `assertArrayEquals` per entry, because `long[]` inside an `ArrayList` only compares by identity.

The regular test checks only `bounds.get(0)`, which is {20, 32}. Since the snores come every 28 frames and each segment is one frame before, ten frames of sound and two after, snore i must give {20 + 28i, 32 + 28i}. The tenth segment, for example, is {272, 284}, well inside the 320 frames. I keep the existing first-bound assertion and add a loop over all bounds. A processor that drifted by a frame per segment, or merged two segments, would then fail. Ten entries are guaranteed by the earlier assertion on `periods`.

The irregular test only counts: five entries in `peakHistory` and none in `snoreSeries`. Its bounds are never looked at. There I do not know the absolute start of the first snore from these lines, so I check relative values. There must be five bounds, each must span 13 frames (end minus start is 12, the same rule that gives 20..32 above), and entry i must start 210 × i frames after entry 0. That pins the spacing that makes the gaps exceed 117 frames, the stated reason no series forms. These checks must come before the 2 kHz run, which clears `periods` but not `bounds` and adds one more entry.

Edge cases: trailing samples that do not fill a frame are still dropped in both modes, since the loop bound is unchanged. The fresh-buffer branch only swaps which array is written, so the copy length and offset are identical. The listener is attached the same way in both overloads because there is only one body. The comment about the recorder's buffer needs mending, since the loop now covers both cases. I reword it to say why the alternative exists.

For the regular recording, the reused run must give ten `true` periods with bounds {20, 32}, {48, 60} and so on. With the new lines, the fresh run must give exactly the same list and the same `snoreSeries` ranges. The first range must still end at (15 + 13) × 128 if the processor copies its input correctly. If the results ever differ, the processor is keeping hold of a buffer it does not own.

@@ -17,6 +17,11 @@
     final ArrayList<long[]> bounds = new ArrayList<>();
 
     AudioProcessor run(short[] pcm) {
+        return run(pcm, true);
+    }
+
+    /** Feeds pcm frame by frame through one shared buffer when reuseBuffer, otherwise through a new array per frame. */
+    AudioProcessor run(short[] pcm, boolean reuseBuffer) {
         AudioProcessor processor = new AudioProcessor();
         processor.listener = new BeltListener() {
             @Override public void onRangesDetected(ArrayList<IndexRange> ranges) { }
@@ -27,7 +32,10 @@
         };
         short[] frame = new short[Pcm.FRAME];
         for (int f = 0; f < pcm.length / Pcm.FRAME; f++) {
-            // the recorder reuses its buffer
+            // the recorder reuses its buffer; a new one per frame shows whether the processor keeps references to it
+            if (!reuseBuffer) {
+                frame = new short[Pcm.FRAME];
+            }
             System.arraycopy(pcm, f * Pcm.FRAME, frame, 0, Pcm.FRAME);
             processor.process(frame, null);
         }
@@ -44,6 +52,10 @@
         assertEquals(Arrays.asList(true, true, true, true, true, true, true, true, true, true), periods);
         // the first snore is frames 21..30 (counted from 1): its segment is 20..32
         assertArrayEquals(new long[]{20, 32}, bounds.get(0));
+        // snore i (from 0) gives the segment 20 + 28 i .. 32 + 28 i
+        for (int i = 0; i < bounds.size(); i++) {
+            assertArrayEquals(new long[]{20 + 28 * i, 32 + 28 * i}, bounds.get(i));
+        }
         IndexRange first = p.snoreSeries.get(0);
         assertTrue(first.startIndex > 2900 && first.startIndex <= 3190);
         assertEquals((15 + 13) * 128, first.endIndex);
@@ -65,9 +77,37 @@
         AudioProcessor p = run(Pcm.make(1100, 150, 3000, Pcm.snores(5, 10, 210)));
         assertEquals(5, p.peakHistory.size());
         assertEquals(0, p.snoreSeries.size());
+        // every segment is 13 frames long and they start 210 frames apart
+        assertEquals(5, bounds.size());
+        for (int i = 0; i < bounds.size(); i++) {
+            assertEquals(12, bounds.get(i)[1] - bounds.get(i)[0]);
+            assertEquals(210L * i, bounds.get(i)[0] - bounds.get(0)[0]);
+        }
         // a 2 kHz sound is scored as no snore
         periods.clear();
         run(Pcm.make(100, 2000, 3000, new int[]{20, 10}));
         assertEquals(Arrays.asList(false), periods);
     }
+
+    @Test
+    public void freshBuffersGiveTheSameResultsAsAReusedOne() {
+        short[] pcm = Pcm.make(320, 150, 3000, Pcm.snores(10, 10, 28));
+        AudioProcessor reused = run(pcm, true);
+        ArrayList<Boolean> reusedPeriods = new ArrayList<>(periods);
+        ArrayList<long[]> reusedBounds = new ArrayList<>(bounds);
+        periods.clear();
+        bounds.clear();
+        AudioProcessor fresh = run(pcm, false);
+        assertEquals(reusedPeriods, periods);
+        assertEquals(reusedBounds.size(), bounds.size());
+        for (int i = 0; i < bounds.size(); i++) {
+            assertArrayEquals(reusedBounds.get(i), bounds.get(i));
+        }
+        assertEquals(reused.peakHistory.size(), fresh.peakHistory.size());
+        assertEquals(reused.snoreSeries.size(), fresh.snoreSeries.size());
+        for (int i = 0; i < fresh.snoreSeries.size(); i++) {
+            assertEquals(reused.snoreSeries.get(i).startIndex, fresh.snoreSeries.get(i).startIndex);
+            assertEquals(reused.snoreSeries.get(i).endIndex, fresh.snoreSeries.get(i).endIndex);
+        }
+    }
 }
